The reply upload service repeats itself in ways that make it hard to change safely. Both intent actions are handled by two identical branches. The reply for a student is built in two places: once from an online thumbnail and once from a freshly uploaded one. The strokes list is passed alongside the very request it comes from. Each strokes-file callback also carries a long nested construction inline.

I want one path per step, so that a future change to how the reply is assembled only has to be made once. Upload behaviour, callbacks and reply contents must stay exactly as they are.

Today `onHandleIntent` checks the action against `ACTION_UPLOAD_REPLY_FILE` and then against `ACTION_UPLOAD_SYN_REPLY_FILE`. Both branches run the same two lines: they read the bean with `getParcelableExtra(SEND_REPLY_INFO_BEAN)` and call `uploadThumbnailFile`. The second branch adds nothing except a second copy that someone could later update in one place and forget in the other. Joining the two checks with an or keeps the same behaviour. Any other action, or a null intent, still does nothing.

The larger duplication is in `uploadThumbnailFile`. When the thumbnail URL is already online, it builds `new TeacherReplyReqBean.ReplyListBean(sendReplyInfoBean.getFinalScore(), thumbnailUrl, stuId)` and calls `uploadReplyFile` with the bean, that reply and `sendReplyInfoBean.getStrokesFileBeanList()`. When the thumbnail is local, the upload's `onSuccess` builds the same reply from `onlineFileUrl` instead and makes the same call. The only real difference between the two paths is which URL ends up in the reply. Everything else is copied, including the third argument. That argument is always read from the same bean that is passed as the first argument.

So I want `uploadReplyFile` to take the request and the online thumbnail URL. It will build the `ReplyListBean` itself and read the strokes list from the request. Both callers then shrink to a single call, and the one place that decides what a reply starts with is the method that goes on to fill it in. I considered keeping the current three-argument signature and adding a small factory for the `ReplyListBean` instead. That would still leave the redundant list parameter and two call sites passing the same pieces, so it removes less. The method is private, so nothing outside the class depends on its signature. `UploadReplyManager` only uses `startUploadReplyFile` and the service class itself, and neither changes.

Inside `uploadReplyFile`, `stuId` is read today from `replyFileBean.getStuId()`. Once the method builds the reply, it needs the id before the reply exists, so I read it from `sendReplyInfoBean.getStuId()`. That is the same value `uploadThumbnailFile` already passes into the constructor. The getter on the reply is probably a plain accessor for that field, so the logged id and the id in the reply stay identical. `replyFileBean` and `replyFileList` become final locals, and the anonymous callbacks capture `replyFileBean` just as they captured the parameter before.

The third spot is the success callback for each strokes file. It nests an `IndexesBean` holding a `Collections.singletonList` of one `TimesBean` with the online URL, the file's time and an empty string. That takes ten lines inside an anonymous class inside a loop, and it buries the counting logic that actually matters there. I move it into a private static helper that takes the `SendReplyStrokesFileBean` and the online URL. The explanatory comment moves with it. The callback then reads as: add the entry, increment the count, report if complete. The nested types are constructed with qualified `new` from outside `TeacherReplyReqBean`, so they are static nested classes and a static helper can build them.

I deliberately keep the behaviour of the callbacks as it is. A null strokes list still sets reply type 0 and reports success at once. An empty non-null list still skips that branch, and the loop still runs zero times, so no callback is sent. The existing comment says so, and changing it is not part of a refactor. Each failing strokes upload still sends `uploadReplyFailCallBack(sendReplyInfoBean)` on its own. A failed thumbnail still reports failure without touching any strokes file. The success check `successSize[0] == totalSize` and the type rule, 2 when `getFinalScore() != -1` and 1 otherwise, are left alone.

For an example, take a request with stuId 12, finalScore 85, a thumbnail that is already an online URL, and two strokes files with indexes 0 and 1. Today the online branch builds a reply with 85, that URL and 12, then uploads both files. After both succeed, the reply holds two `IndexesBean` entries and type 2, and it is reported once. After the change, `uploadReplyFile(bean, thumbnailUrl)` builds the identical reply. The helper produces the identical entries in the same order of arrival, and the same type and single success callback follow.

A second example is a local thumbnail path with finalScore -1 and a null strokes list. Today the thumbnail uploads, `onSuccess` builds the reply around the returned URL, and `uploadReplyFile` sees the null list, sets type 0 and reports. After the change, `onSuccess` passes the returned URL to `uploadReplyFile`, which builds the same reply, reads the same null list from the request and takes the same early return.

Nothing else in the file needs adjusting. The class header comment still describes the flow accurately: thumbnail first, then `uploadReplyFile` adds one entry per file to a shared reply. The `List` and `Collections` imports are still used. The intent extras, the action strings and the upload URL are untouched, so the manager's existing calls behave as before.

A test should pin the reply contents for both thumbnail paths. With a stubbed `HttpBaseUpload`, the reply reported for an online thumbnail should carry that URL, and for a local one the URL returned by the upload. Score and id should match the request in both cases. It should also check that an intent with the synchronous action reaches the same upload as the plain one. It should cover the null-list, type 1, type 2 and empty-list outcomes, and check that one failing strokes file yields a fail callback and no success callback.

@@ -49,14 +49,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (ACTION_UPLOAD_REPLY_FILE.equals(action)) {
-                SendReplyInfoBean sendReplyInfoBean = intent.getParcelableExtra(SEND_REPLY_INFO_BEAN);
-                uploadThumbnailFile(sendReplyInfoBean);
-            } else if (ACTION_UPLOAD_SYN_REPLY_FILE.equals(action)) {
+            // Both actions take the same path: read the bean back and start with the thumbnail.
+            if (ACTION_UPLOAD_REPLY_FILE.equals(action) || ACTION_UPLOAD_SYN_REPLY_FILE.equals(action)) {
                 SendReplyInfoBean sendReplyInfoBean = intent.getParcelableExtra(SEND_REPLY_INFO_BEAN);
                 uploadThumbnailFile(sendReplyInfoBean);
             }
-
         }
     }
 
@@ -66,9 +63,7 @@
         HLog.d(TAG, "uploadThumbnailFile: 开始上传学生id=" + stuId + "的缩略图 thumbnailUrl=" + thumbnailUrl);
         //如果是线上的文件，不用上传，直接传递学生批改图片就好了
         if (SimpleCommonUtils.isOnlineUrl(thumbnailUrl)) {
-            uploadReplyFile(sendReplyInfoBean,
-                    new TeacherReplyReqBean.ReplyListBean(sendReplyInfoBean.getFinalScore(), thumbnailUrl, stuId),
-                    sendReplyInfoBean.getStrokesFileBeanList());
+            uploadReplyFile(sendReplyInfoBean, thumbnailUrl);
         } else {//不是线上的地址，需要上传缩略图
             HttpBaseUpload.httpUpload(FILE_UPLOAD_URL, thumbnailUrl, new RequestCallBack.UploadListener() {
                 @Override
@@ -76,9 +71,7 @@
                     HLog.d(TAG, "uploadReplyFile: 上传缩略图成功 学生id=" + stuId + "，+ onlineFileUrl=" + onlineFileUrl);
                     // The URL returned by the upload server replaces the local thumbnail path in
                     // the reply sent on.
-                    TeacherReplyReqBean.ReplyListBean replyListBean =
-                            new TeacherReplyReqBean.ReplyListBean(sendReplyInfoBean.getFinalScore(), onlineFileUrl, stuId);
-                    uploadReplyFile(sendReplyInfoBean, replyListBean, sendReplyInfoBean.getStrokesFileBeanList());
+                    uploadReplyFile(sendReplyInfoBean, onlineFileUrl);
                 }
 
                 @Override
@@ -97,8 +90,15 @@
         }
     }
 
-    private void uploadReplyFile(SendReplyInfoBean sendReplyInfoBean, TeacherReplyReqBean.ReplyListBean replyFileBean, List<SendReplyStrokesFileBean> replyFileList) {
-        final int stuId = replyFileBean.getStuId();
+    /**
+     * Builds the reply for one student around an online thumbnail URL and uploads the strokes
+     * files the request carries.
+     */
+    private void uploadReplyFile(SendReplyInfoBean sendReplyInfoBean, String onlineThumbnailUrl) {
+        final int stuId = sendReplyInfoBean.getStuId();
+        final TeacherReplyReqBean.ReplyListBean replyFileBean =
+                new TeacherReplyReqBean.ReplyListBean(sendReplyInfoBean.getFinalScore(), onlineThumbnailUrl, stuId);
+        final List<SendReplyStrokesFileBean> replyFileList = sendReplyInfoBean.getStrokesFileBeanList();
         // A null list means a score-only reply, so it gets type 0 and is reported at once. An
         // empty, non-null list skips this branch, and the loop below then runs zero times, so no
         // callback is sent.
@@ -125,17 +125,7 @@
                     HLog.d(TAG, "uploadReplyFile: 上传笔迹文件成功 学生id=" + stuId
                             + "，index=" + strokesFileBean.getIndex() +
                             "，time=" + strokesFileBean.getTime() + " onlineFileUrl=" + onlineFileUrl);
-                    // Each uploaded strokes file becomes one IndexesBean for its index, holding a
-                    // single TimesBean with the online URL, the file's time and an empty string.
-                    TeacherReplyReqBean.ReplyListBean.IndexesBean indexesBean =
-                            new TeacherReplyReqBean.ReplyListBean.IndexesBean(
-                                    strokesFileBean.getIndex(),
-                                    Collections.singletonList(
-                                    new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(
-                                            onlineFileUrl,
-                                            strokesFileBean.getTime(),
-                                            "")));
-                    replyFileBean.addIndexes(indexesBean);
+                    replyFileBean.addIndexes(buildIndexesBean(strokesFileBean, onlineFileUrl));
                     successSize[0]++;
                     // Success is reported only when the count reaches the list size. Type 2 means
                     // a score plus strokes and type 1 means strokes only. For example, a
@@ -164,4 +154,19 @@
         }
     }
 
+    /**
+     * Each uploaded strokes file becomes one IndexesBean for its index, holding a single
+     * TimesBean with the online URL, the file's time and an empty string.
+     */
+    private static TeacherReplyReqBean.ReplyListBean.IndexesBean buildIndexesBean(
+            SendReplyStrokesFileBean strokesFileBean, String onlineFileUrl) {
+        return new TeacherReplyReqBean.ReplyListBean.IndexesBean(
+                strokesFileBean.getIndex(),
+                Collections.singletonList(
+                        new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(
+                                onlineFileUrl,
+                                strokesFileBean.getTime(),
+                                "")));
+    }
+
 }
